When someone opens a work order, its update wizard, an item's part or time detail or its work instruction, or saves an over cost review, the client waits for the server and the window gives no sign that anything is happening. On a slow answer it looks as if the click was missed. For work order rows in the lists and for the entry points other screens call here, the asking window should show the wait cursor until the work is finished. The cursor it had before must then return, also after a failure, and before this code shows its own no-data or error message.

Each of these entry points makes a direct call to WorkOrderServerActionManager, or goes through createUpdateUI, and carries on only once the call has returned. They are called from Swing screens, so this most likely happens on the event thread, and the window is frozen for the whole time. Nothing in the present lines tells the user that. There is a no-data notice and an exception message, but both come after the wait, not during it.

The cause is simply that these methods treat the server call as if it cost nothing. For a fast answer that is fine. For a slow one, the user clicks a work order, sees an ordinary arrow over a screen that does not react, and has every reason to click again. The wait cursor is the usual desktop answer, and it needs neither new text nor a new dialog.

The other way out is to move the calls off the event thread with a SwingWorker. I decide against it. getDetailUI and getEditUI have to return a finished screen, and reviewOverCostWOItem returns a boolean that WOOverCostReviewRenderer uses straight away. Those three cannot become asynchronous without changing their contract. Making only the void methods asynchronous would give two behaviours in one class, and I would first have to check whether the server manager tolerates calls from other threads.

So the calls stay synchronous and I put a small private class, WaitCursor, around them. Creating one switches the cursor on, and hide() switches it back. A pair of static helpers would also do, but then every method has to carry the earlier cursor around and know whether it was already restored. An object keeps both facts together, and the methods have only one thing to remember.

The cursor belongs on the window, not on the parent component itself. Several callers pass a renderer as parent, and a cursor set on a table cell's renderer would hardly be noticed. SwingUtilities.getRoot fits well here: it climbs to the enclosing window, returns the window itself when it is given one, and returns null for a null component. CopyToNewWOPane and WorkOrderAddPane already pass a window from ClientUtil.getWindowForComponent, so getWindowAncestor would be wrong for them, as it would move on to the owner.

When getRoot finds nothing, WaitCursor does nothing: no cursor is set and hide() returns at once. That matters for a list that has not been placed in a window, which is how a test is likely to call getDetailUI. It also matters for a renderer that is detached from its table at the moment of the call. In such cases the screen opens as it does today, just without the hint.

Restoring needs some care. I must not put back a fixed default cursor, because the window may have had its own, or an outer operation may already be showing a wait cursor. WaitCursor therefore keeps window.getCursor() when isCursorSet() is true and null otherwise, since setCursor(null) returns the window to having no cursor of its own. Suppose the window has an explicit hand cursor. During the call it is the wait cursor, and hide() puts the hand back.

The order around messages matters too. If the cursor were restored only in a finally block, CommonUI.showNoData or ClientUtil.showException would open, presumably as a modal message, while the window behind it still claimed to be busy. So hide() comes directly before each notice these methods show, and again in finally for the normal path and for unchecked exceptions. The showing flag makes the second call harmless.

Take showWorkOrder with number "1001" and a server that has no such work order. Under the present lines the window keeps its normal cursor throughout the call, vo is null, the no-data notice appears and the method returns. Under the new lines the window shows the wait cursor during the call, gets its earlier cursor back, and then the same notice appears. The finally block calls hide() once more, which finds showing false and leaves the cursor alone.

If the work order does exist, the wait cursor stays on through the building of WorkOrderUI, setVO and showTab, and finally restores it. I want that wider span on purpose, because filling a screen can take time as well. The part detail, time detail and work instruction methods follow exactly the same pattern. The arguments they send and the screens they open do not change.

The update wizard is slightly different. createUpdateUI returns either a screen or null, and it probably reports its own failures, so I cannot restore the cursor ahead of a message it shows itself. In getEditUI and showAddUpdateUI a plain try and finally is what remains, and the cursor comes back when createUpdateUI is done. WorkOrderUI calls createUpdateUI directly for its own update action, so that path does not gain the wait cursor. Covering it would mean changing a method other code depends on.

In reviewOverCostWOItem the wait cursor must begin only after the description is settled. With a blank description the user is first asked for one in an ActionDialog, and a busy window during that typing would be plainly wrong. So WaitCursor is created just before the save. The method still returns true after a successful save and false after a ServerActionException, with the cursor restored before the exception is shown.

There is one limit I accept. A child component with a cursor of its own, such as a text field, keeps that cursor while the window waits. A visible glass pane would cover those too, but it could interfere with whatever else a window uses its glass pane for, so the window cursor is the more cautious choice. I also leave getDetailUI handing the server's answer straight to setVO without a no-data check, because that is a separate question from the cursor.

A test should put a parent in a frame with an explicit cursor and check that the same cursor is back after success, after missing data and after a ServerActionException. It should also read the frame's cursor from inside the server call and find the wait cursor there. A further case should call getDetailUI for a list outside any window and get its WorkOrderUI as before. The tests that touch a frame need a display, so they probably have to be skipped on a headless machine.

@@ -18,11 +18,17 @@
 import bb.gui.wo.workorder.wowi.UpdateWOWorkInstructionUI;
 
 import java.awt.Component;
+import java.awt.Cursor;
+
+import javax.swing.SwingUtilities;
 
 /**
  * List actions for work orders, as for their items, plus the entry points other screens use to
  * open a work order, its item part or time detail, its work instruction, and to review an item's
  * over cost.
+ * <p>
+ * The server is asked while the caller waits, so the window of the caller shows the wait cursor
+ * until the screen is open or the review is saved.
  */
 public class WorkOrderActionManager extends WorkOrderItemActionManager {
 
@@ -38,12 +44,16 @@
 		if (!(o instanceof WorkOrderListResult)) {
 			return super.getDetailUI(o);
 		}
+		WaitCursor waitCursor = new WaitCursor(getListUI());
 		try {
 			WorkOrderUI ui = new WorkOrderUI();
 			ui.setVO(WorkOrderServerActionManager.getInstance().getWorkOrderByWo(((WorkOrderListResult) o).getWoNumber()));
 			return ui;
 		} catch (ServerActionException ex) {
+			waitCursor.hide();
 			ClientUtil.showException(getListUI(), ex);
+		} finally {
+			waitCursor.hide();
 		}
 		return null;
 	}
@@ -52,13 +62,20 @@
 		if (!(o instanceof WorkOrderListResult)) {
 			return super.getEditUI(o);
 		}
-		return createUpdateUI(getListUI(), ((WorkOrderListResult) o).getWoNumber());
+		WaitCursor waitCursor = new WaitCursor(getListUI());
+		try {
+			return createUpdateUI(getListUI(), ((WorkOrderListResult) o).getWoNumber());
+		} finally {
+			waitCursor.hide();
+		}
 	}
 
 	public static void showWorkOrder(Component parent, String woNumber) {
+		WaitCursor waitCursor = new WaitCursor(parent);
 		try {
 			WorkOrderVO vo = WorkOrderServerActionManager.getInstance().getWorkOrderByWo(woNumber);
 			if (vo == null) {
+				waitCursor.hide();
 				CommonUI.showNoData(parent);
 				return;
 			}
@@ -66,7 +83,10 @@
 			ui.setVO(vo);
 			AbstractMainUI.getInstance().showTab(ui);
 		} catch (ServerActionException ex) {
-			ClientUtil.showException(parent, ex);
+			waitCursor.hide();
+			ClientUtil.showException(parent, ex);
+		} finally {
+			waitCursor.hide();
 		}
 	}
 
@@ -74,16 +94,23 @@
 	 * Opens the update wizard of the work order; nothing opens when it cannot be built.
 	 */
 	public static void showAddUpdateUI(Component parent, String woNumber) {
-		ClientUI ui = createUpdateUI(parent, woNumber);
-		if (ui != null) {
-			AbstractMainUI.getInstance().showTab(ui);
+		WaitCursor waitCursor = new WaitCursor(parent);
+		try {
+			ClientUI ui = createUpdateUI(parent, woNumber);
+			if (ui != null) {
+				AbstractMainUI.getInstance().showTab(ui);
+			}
+		} finally {
+			waitCursor.hide();
 		}
 	}
 
 	public static void showWorkOrderItemPartDetailUI(Component parent, WorkOrderItemPK pk) {
+		WaitCursor waitCursor = new WaitCursor(parent);
 		try {
 			WorkOrderItemPartDetailResult result = WorkOrderServerActionManager.getInstance().getPartDetailResult(pk);
 			if (result == null) {
+				waitCursor.hide();
 				CommonUI.showNoData(parent);
 				return;
 			}
@@ -91,14 +118,19 @@
 			ui.setVO(result);
 			AbstractMainUI.getInstance().showTab(ui);
 		} catch (ServerActionException ex) {
-			ClientUtil.showException(parent, ex);
+			waitCursor.hide();
+			ClientUtil.showException(parent, ex);
+		} finally {
+			waitCursor.hide();
 		}
 	}
 
 	public static void showWorkOrderItemTimeDetailUI(Component parent, WorkOrderItemPK pk) {
+		WaitCursor waitCursor = new WaitCursor(parent);
 		try {
 			WorkOrderItemTimeDetailResult result = WorkOrderServerActionManager.getInstance().getTimeDetailResult(pk);
 			if (result == null) {
+				waitCursor.hide();
 				CommonUI.showNoData(parent);
 				return;
 			}
@@ -106,7 +138,10 @@
 			ui.setVO(result);
 			AbstractMainUI.getInstance().showTab(ui);
 		} catch (ServerActionException ex) {
-			ClientUtil.showException(parent, ex);
+			waitCursor.hide();
+			ClientUtil.showException(parent, ex);
+		} finally {
+			waitCursor.hide();
 		}
 	}
 
@@ -115,10 +150,12 @@
 	 * notice.
 	 */
 	public static void showWorkOrderWI(Component parent, WorkOrderItemPK pk) {
+		WaitCursor waitCursor = new WaitCursor(parent);
 		try {
 			WorkOrderWorkInstructionVO vo = WorkOrderServerActionManager.getInstance()
 					.getWorkOrderWorkInstructionByWoItemPk(pk);
 			if (vo == null) {
+				waitCursor.hide();
 				CommonUI.showNoData(parent);
 				return;
 			}
@@ -126,7 +163,10 @@
 			ui.setUIData(vo);
 			AbstractMainUI.getInstance().showTab(ui);
 		} catch (ServerActionException ex) {
-			ClientUtil.showException(parent, ex);
+			waitCursor.hide();
+			ClientUtil.showException(parent, ex);
+		} finally {
+			waitCursor.hide();
 		}
 	}
 
@@ -146,12 +186,47 @@
 				return false;
 			}
 		}
+		WaitCursor waitCursor = new WaitCursor(parent);
 		try {
 			WorkOrderServerActionManager.getInstance().reviewWorkOrderItemOverCost(pk, desc);
 			return true;
 		} catch (ServerActionException ex) {
+			waitCursor.hide();
 			ClientUtil.showException(parent, ex);
 			return false;
+		} finally {
+			waitCursor.hide();
+		}
+	}
+
+	/**
+	 * The wait cursor on the window of a component, shown from creation until hide() is called. A
+	 * component outside of any window gets none.
+	 */
+	private static class WaitCursor {
+
+		private final Component window;
+		/** The window's own cursor from before; null when it had none set. */
+		private final Cursor previous;
+		private boolean showing;
+
+		WaitCursor(Component parent) {
+			window = SwingUtilities.getRoot(parent);
+			previous = window != null && window.isCursorSet() ? window.getCursor() : null;
+			if (window != null) {
+				window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				showing = true;
+			}
+		}
+
+		/**
+		 * Gives the window its previous cursor back; calling it again does nothing.
+		 */
+		void hide() {
+			if (showing) {
+				showing = false;
+				window.setCursor(previous);
+			}
 		}
 	}
 }
